In the share panel, the two WeChat choices (chat and circle) do nothing at all when WeChat is missing or too old. The panel stays open, nothing opens, and the user has no way to pass the link on from that tap. The panel should still let the user share in that case. It should hand the text and link to whatever sharing apps the phone offers, so a WeChat tap is never a dead end. When WeChat is available, the existing WeChat screens must be used exactly as today. Weibo, closing and the back key must not change.

Today `onShareClick` has two nearly identical WeChat branches. `R.id.weichat_layout` and `R.id.circle_layout` each call `CommonUtils.isWXAppInstalledAndSupported(mContext, HighApplication.getInstance().api)`. If the check passes, each builds an intent for `WXEntryActivity` with `requestType` 2 or 3 plus the `shareContent` and `shareUrl` extras. If the check fails, the `if` has no else, the case falls through to `break`, and the method starts nothing. The file's own header comment admits this: the WeChat choices start `WXEntryActivity` "only when" the check passes. The comment inside the chat branch says the same: when the check fails, this method starts nothing.

So a user without a current WeChat who taps one of the two WeChat tiles gets a dead tap. `CommonUtils` probably tells the user in some way that WeChat is not available, and that still has to be checked. Either way, the content and link the panel was opened with go nowhere. The panel already holds everything needed to share elsewhere: `url` and `content` read from the extras in `onCreate`. The gap is only that nothing else is tried.

The fix I want is a fallback to the platform share sheet. When the WeChat check fails, I build an `Intent.ACTION_SEND` of type `text/plain` carrying the content and link as `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser`. This needs no new library and no new layout ids, because it only changes what the existing two tiles do on the failing path. The success path keeps every extra key and value `WXEntryActivity` gets today, so that screen sees no difference.

Two other fixes are suggested by the file and I reject both. The first is to hide or disable the WeChat tiles when the check fails. That would need view lookups and layout knowledge this activity does not have today, and it still leaves the user with no way to share from the panel. The second is to route the fallback through Weibo's `WBEntryActivity`, since that branch already exists. That would push users into one specific app they may not have either. The unused `mWeiboShareAPI` field gives no way to check that without adding SDK calls. The system chooser lets the user pick whatever is installed, which is the point of the fallback.

Because both branches now need the same check, the same WeChat intent and the same fallback, I fold them into one private helper that takes the request type. The switch cases shrink to one call each. The bare 2 and 3 become two private constants, one for chat and one for circle. The values stay 2 and 3, because `WXEntryActivity` reads `requestType` and depends on those exact numbers. The constants only name them in this file.

Building the shared text needs care, because `url` and `content` come straight from `getStringExtra` and may be null. The comment in `onCreate` says so, and that null is still passed on unchanged to the WeChat and Weibo screens. I do not change that: those screens get exactly what they get today. The fallback, though, must not put "null" into the shared text. A small builder joins content and url with a newline when both are non-empty (using `TextUtils.isEmpty`), returns whichever one exists when only one does, and returns null when neither does. In the last case the fallback starts nothing, because an empty share sheet helps no one. I extend the `onCreate` comment so it stays true and mentions that the fallback skips missing values.

An example shows the difference. Take content "Nice topic", url "topic/42", and a phone without WeChat. Tapping the chat tile today calls the check, it fails, and no activity starts. With the new lines the check fails the same way. The builder produces "Nice topic\ntopic/42", and the system chooser opens with that as `EXTRA_TEXT`. Tapping the circle tile behaves the same way, since the two paths differ only in the request type, which the fallback does not use. With content "Nice topic" and no url extra (url null), the shared text is just "Nice topic". If neither extra was passed, the tap does nothing, as it does today.

If WeChat is installed and supported, tapping the chat tile gives an intent for `WXEntryActivity` with `requestType` 2, `shareContent` "Nice topic" and `shareUrl` "topic/42", exactly as now. The circle tile gives the same with `requestType` 3.

I also guard against a device where no app handles `ACTION_SEND` text. I check `sendIntent.resolveActivity(getPackageManager())` before starting the chooser. Without that guard, `startActivity` could throw `ActivityNotFoundException` and crash the panel, which would be worse than today's dead tap. I use a null chooser title so the platform uses its default wording. That avoids a hard-coded string in a file that otherwise has no user-facing literals. The only new import is `android.text.TextUtils`.

The Weibo branch, the `outside_close` branch, the enter/exit animations and `onKeyDown` stay as they are. The panel is not finished after a share, just as it is not finished today after starting a WeChat or Weibo screen. The header comment and the chat-branch comment are the texts that become false. The header must now say that the WeChat choices fall back to the system share chooser when the check fails, instead of "only when". The chat-branch comment about extra keys moves into the helper along with the code it describes.

`TopicDetailsActivity` opens this panel with a plain intent to `ShareActivity`, and the existing Robolectric test starts it from the next started activity. Neither touches the click paths, so both keep working. A test for the new behaviour should make the WeChat check fail and perform a click with the `weichat_layout` view. It should then assert that the next started activity is a chooser whose `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to content and url joined by a newline. A second case with no extras should assert that nothing is started. A third case with the check passing should confirm that `WXEntryActivity` still receives `requestType` 2 for chat and 3 for circle.

@@ -1,9 +1,10 @@
 /*
  * Share panel that passes a link and a text on to Weibo or WeChat. onCreate reads the "url" and
  * "content" extras, and onShareClick picks a target by the id of the tapped view. Weibo starts
- * WBEntryActivity. The two WeChat choices start WXEntryActivity with requestType 2 or 3, and only
- * when CommonUtils.isWXAppInstalledAndSupported passes. Closing and the back key both finish with
- * the slide-down exit animation.
+ * WBEntryActivity. The two WeChat choices start WXEntryActivity with requestType 2 or 3 when
+ * CommonUtils.isWXAppInstalledAndSupported passes; when it fails, the text and link go to the
+ * system share chooser instead, so the tap is never lost. Closing and the back key both finish
+ * with the slide-down exit animation.
  */
 package com.norvozo.high.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     public IWXAPI api;
 
+    // requestType values WXEntryActivity expects for a chat share and a circle share.
+    private static final int REQUEST_TYPE_WX_SESSION = 2;
+    private static final int REQUEST_TYPE_WX_TIMELINE = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
         mContext = this;
         Intent intent = getIntent();
         // getStringExtra returns null for a missing key, and that null is passed on unchanged to
-        // the share screens.
+        // the share screens; the system chooser fallback skips missing values.
         url = intent.getStringExtra("url");
         content = intent.getStringExtra("content");
     }
@@ -60,31 +66,65 @@
                 startActivity(weiboIntent);
                 break;
             case R.id.weichat_layout:
-                // Checked with the application-wide IWXAPI; if the check fails, this method starts
-                // nothing.
-                if(CommonUtils.isWXAppInstalledAndSupported(mContext,HighApplication.getInstance().api)){
-                    Intent weixinChatIntent = new Intent(mContext,WXEntryActivity.class);
-                    // WXEntryActivity gets 2 here and 3 for the circle choice, with its own extra
-                    // keys shareContent and shareUrl rather than the url and content keys the
-                    // Weibo screen gets.
-                    weixinChatIntent.putExtra("requestType",2);
-                    weixinChatIntent.putExtra("shareContent",content);
-                    weixinChatIntent.putExtra("shareUrl",url);
-                    startActivity(weixinChatIntent);
-                }
+                shareToWeixin(REQUEST_TYPE_WX_SESSION);
                 break;
             case R.id.circle_layout:
-                if(CommonUtils.isWXAppInstalledAndSupported(mContext,HighApplication.getInstance().api)){
-                    Intent weixinCircleIntent = new Intent(mContext, WXEntryActivity.class);
-                    weixinCircleIntent.putExtra("requestType",3);
-                    weixinCircleIntent.putExtra("shareContent",content);
-                    weixinCircleIntent.putExtra("shareUrl",url);
-                    startActivity(weixinCircleIntent);
-                }
+                shareToWeixin(REQUEST_TYPE_WX_TIMELINE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts WXEntryActivity with the given requestType when WeChat is installed and supported,
+     * otherwise hands the text and link to the system share chooser.
+     */
+    private void shareToWeixin(int requestType) {
+        // Checked with the application-wide IWXAPI.
+        if(CommonUtils.isWXAppInstalledAndSupported(mContext,HighApplication.getInstance().api)){
+            Intent weixinIntent = new Intent(mContext,WXEntryActivity.class);
+            // WXEntryActivity gets its own extra keys shareContent and shareUrl rather than the
+            // url and content keys the Weibo screen gets.
+            weixinIntent.putExtra("requestType",requestType);
+            weixinIntent.putExtra("shareContent",content);
+            weixinIntent.putExtra("shareUrl",url);
+            startActivity(weixinIntent);
+        } else {
+            shareWithSystemChooser();
+        }
+    }
+
+    private void shareWithSystemChooser() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without any app for plain text, starting the chooser could throw, so nothing is started.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, null));
+        }
+    }
+
+    /**
+     * Joins content and url with a newline, using whichever is present, or null when neither is.
+     */
+    private String buildShareText() {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasContent && hasUrl) {
+            return content + "\n" + url;
+        }
+        if (hasContent) {
+            return content;
+        }
+        if (hasUrl) {
+            return url;
+        }
+        return null;
     }
 
 
